A plan on sale can hold several predictions, but its row describes only whichever one comes first in the list and gives no hint that there are others. A buyer can therefore mistake a multi-match plan for a single match, or see a later kick-off than the one that matters.

The row should show the match that kicks off earliest and, for plans with more than one match, say how many there are. Single-match rows stay as they are. A plan without any match, including a missing list, should show no match details, separators included, and nothing left over from a recycled row.

The row takes its league, teams and match time from `it[0]`, the first entry of `item.predictions`. Nothing else in the match part of `convert` looks at the list, apart from the `isNotEmpty` check. A plan with three predictions therefore looks exactly like a plan with one, although the plan is sold as a whole. The number of matches is useful to a buyer, and the row already has it in hand without showing it.

Position in the list is also a weak reason to choose a match. The code does not sort the predictions, and I have no evidence that the server sends them in kick-off order. The most useful time for a plan on sale is the earliest kick-off, because that is when its first prediction starts to be settled. So I want to select the match by `match_timestamp` and keep league, teams and time together from that one entry.

Take a football plan with two predictions whose `match_timestamp` values are 1700003600 and 1700000000, in that order. Today the tag is "[足球]" and the time view formats 1700003600000, together with the teams of that later match. With the new lines the tag reads "[足球·2场]" and the time view formats 1700000000000, with the league and teams of the second entry. The row now shows the match that starts an hour earlier and also says that there are two.

There is a related gap in the empty case. The whole match part sits inside `item.predictions?.let`, and the branch that clears the views is inside that block too. An empty list clears the league, team and time views, but a null list skips everything. A recycled row that last showed an English league match then keeps that match's league, teams and time under another plan's title. Since I am rewriting how the match is chosen, null and empty should lead to the same result.

The separators have a similar problem. `tv_1` always gets "：" and `tv_2` always gets "VS", whatever the predictions contain. For a plan with an empty list, the team names are blank while "VS" still stands between them. These two texts belong to the match, so they should be set and cleared along with it. With `predictions` empty, the present lines give four blank views plus "：" and "VS", whereas the new lines leave all six views blank.

I move the match views into a private `bindMatch(helper, item)`. It sorts the predictions by `match_timestamp` and takes `firstOrNull`, so a null list and an empty list both end in a null `earliest`, and one branch clears everything. I pass the whole plan rather than the chosen prediction, since the function then handles the absence of a match itself and `convert` needs only one call. `sortedBy` returns a new list, so the plan's own `predictions` keep their order for any other reader. It is also stable, so two matches with the same kick-off resolve to the one that comes first in the list, which is the one the row shows today.

I considered listing every match in the row, for example by joining the names with line breaks. That would rest on the height and line limits of views in the layout, and it would make rows differ in height. A count inside the sport tag needs no new view and adds only a few characters. The tag is also always filled, so there is no extra view to reset on recycling. I would still check on a narrow screen that "[篮球·10场]" does not push the league name out of its place.

The count appears only when there is more than one prediction. A plan with one prediction therefore keeps the plain "[足球]" or "[篮球]", and sorting one entry changes nothing, so its league, teams, time and separators come out the same as before. A null list counts as 0 and also gets the plain tag. The rule that every `sport_id` other than 1 is labelled basketball stays as it is. `RedFormExpertActivity` creates the adapter from `getForSalePlans`, and since the constructor is not involved, that call needs no change.

One thing remains to be checked against real data. If the server ever sends 0 as `match_timestamp` for a match without a fixed time, that entry would sort first and its time would be formatted as the epoch. The present lines already format such a value when it happens to be the first entry, so I do not add a special rule on a guess. If it does occur, the selection in `bindMatch` is the single place to handle it.

A test should bind a plan with two predictions in reverse kick-off order, and expect the earlier match together with the count of 2. It should bind a plan with one prediction and expect the tag without a count. Most importantly, it should bind a full plan and then a plan with null `predictions` to the same holder, and expect all six match views to be empty. The same check with an empty list pins down that both cases behave alike. A pair with equal timestamps confirms that list order decides a tie.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a plan on sale with a sport tag from sport_id, league, teams and match time from
- * the first prediction, a relative publish time, the title and an unlock price in 金币. The list
+ * the prediction that kicks off first, a relative publish time, the title and an unlock price in
+ * 金币. When a plan has several predictions, the sport tag also says how many there are. The list
  * given to the constructor goes to BaseQuickAdapter, which calls convert for each row it binds.
  * convert also installs a click listener. When the visitor is logged in, a tap starts
  * KQSchemeBuyActivity with the plan's id as a string extra.
@@ -32,37 +33,21 @@
 
     override fun convert(helper: BaseViewHolder, item: GetExpertHomePlan) {
         Log.e(BaseQuickAdapter.TAG, "item:1")
+        // A plan with several matches carries their number inside the tag, as in "[足球·3场]".
+        val matchCount = item.predictions?.size ?: 0
+        val countLabel = if (matchCount > 1) "·" + matchCount + "场" else ""
         // Only sport_id 1 gets the football tag. Every other id, 2 or anything else, is labeled
         // basketball.
         if (item.sport_id != 1){
-            helper.setText(R.id.tv_sport_type,"[篮球]")
+            helper.setText(R.id.tv_sport_type,"[篮球" + countLabel + "]")
         }else{
-            helper.setText(R.id.tv_sport_type,"[足球]")
+            helper.setText(R.id.tv_sport_type,"[足球" + countLabel + "]")
         }
         //比赛名称，主客队名称，比赛时间
-        item.predictions?.let {
-            // With an empty predictions list the league, team and match-time views are cleared, so a
-            // recycled row does not show the previous item's match.
-            if (it.isNotEmpty()) {
-                val redFormPrediction = it[0]
-                helper.setText(R.id.tv_sport_league, redFormPrediction.event_short_name_zh)
-                helper.setText(R.id.tv_event_short_name_zh, redFormPrediction.home_short_name_zh)
-                helper.setText(R.id.tv_away_short_name_zh, redFormPrediction.away_short_name_zh)
-                // Multiplying by 1000L makes the product a Long, so a value around 1,700,000,000
-                // becomes 1,700,000,000,000 without overflowing Int.
-                helper.setText(R.id.tv_match_times, KQDateUtil.allTimeToString3(redFormPrediction.match_timestamp * 1000L))
-            } else {
-                helper.setText(R.id.tv_sport_league, "")
-                helper.setText(R.id.tv_event_short_name_zh, "")
-                helper.setText(R.id.tv_away_short_name_zh, "")
-                helper.setText(R.id.tv_match_times, "")
-            }
-        }
+        bindMatch(helper, item)
         helper.setText(R.id.tv_creat_time, KQFormatCurrentData.getTimeRange(item.publish_time))
 
 
-        helper.setText(R.id.tv_1, "：")
-        helper.setText(R.id.tv_2, "VS")
         helper.setText(R.id.tv_match_title, item.title)
         // unlock_price is shown through toString followed by 金币, so 20 becomes "20金币".
         helper.setText(R.id.tv_3, item.unlock_price.toString() + "金币")
@@ -86,4 +71,31 @@
         })
     }
 
+    /**
+     * Fills the league, team, separator and match-time views from the prediction that kicks off
+     * first. Without any prediction they are all cleared, so a recycled row does not show the
+     * previous item's match.
+     */
+    private fun bindMatch(helper: BaseViewHolder, item: GetExpertHomePlan) {
+        // sortedBy is stable, so matches with the same kick-off keep their order in the list.
+        val earliest = item.predictions?.sortedBy { it.match_timestamp }?.firstOrNull()
+        if (earliest == null) {
+            helper.setText(R.id.tv_sport_league, "")
+            helper.setText(R.id.tv_1, "")
+            helper.setText(R.id.tv_event_short_name_zh, "")
+            helper.setText(R.id.tv_2, "")
+            helper.setText(R.id.tv_away_short_name_zh, "")
+            helper.setText(R.id.tv_match_times, "")
+            return
+        }
+        helper.setText(R.id.tv_sport_league, earliest.event_short_name_zh)
+        helper.setText(R.id.tv_1, "：")
+        helper.setText(R.id.tv_event_short_name_zh, earliest.home_short_name_zh)
+        helper.setText(R.id.tv_2, "VS")
+        helper.setText(R.id.tv_away_short_name_zh, earliest.away_short_name_zh)
+        // Multiplying by 1000L makes the product a Long, so a value around 1,700,000,000
+        // becomes 1,700,000,000,000 without overflowing Int.
+        helper.setText(R.id.tv_match_times, KQDateUtil.allTimeToString3(earliest.match_timestamp * 1000L))
+    }
+
 }
